On the verification-code screen of password recovery, the only way to submit a typed code is to tap the next button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and look for the button. The done key should submit the code just as the button does, with the same empty-code check and toast.

Right now, code submission lives entirely inside the anonymous click listener on btnNext in onActivityCreated. That listener reads etCode, trims it, shows the input_verification_code toast if the result is empty, and otherwise calls mobileValidate, which posts "mobileValidateV2". Nothing is attached to etCode itself. A user who types the code and presses the keyboard's action key gets whatever the default behaviour is, which never sends the code for validation. The gap is that the field has no submit path of its own.

I want both entry points to run exactly the same logic. So I am moving the body of the click listener into a private submitCode method. The button's listener and a new editor-action listener on etCode both call it. The trim-and-empty check and its comment move with it unchanged. A code of only blanks is still rejected with the toast before any request is made, whichever way the user submits. The other obvious approach is to have the editor listener call btnNext.performClick(). That works, but it routes keyboard input through a view click for no reason and hides where the logic lives, so a named method is cleaner.

On the keyboard side, I also set the field's IME options to IME_ACTION_DONE in code. That way the action key reliably reports that action, whatever the layout would otherwise pick, and the handler only has to react to that one action. It returns true after submitting so the framework does not also run its default handling. For any other action it returns false and leaves the default in place. Setting the action only takes effect for a single-line input type, which a verification-code field probably is. That still has to be checked against the layout. The listener needs TextView.OnEditorActionListener, which brings in imports for TextView, EditorInfo and KeyEvent.

Edge cases stay as they are. An empty or blank code on done shows the toast and keeps the keyboard open, because the handler still consumes the action. A non-empty code goes through mobileValidate, so the silent return on an empty mMobile, the "mobileValidateV2" thread name, and the countdown reset in uiSuccess are all untouched. The isSend guard is about sending codes and is not involved. Rapid presses of done can post more than one validation, just as rapid taps on the button can today. ForgetPassActivity only calls setOnNextClickListener, and that API does not change.

Take a typed " 1234 " followed by the done key. Today nothing is posted. With the change, mCode becomes "1234" and a "mobileValidateV2" request goes out, the same as tapping next. Take "   " followed by done. Today nothing happens. Afterwards the input_verification_code toast appears and no request is made. A test should pin down that the done action and the button click produce the same outcome for both inputs, and that any action other than done is not consumed.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
@@ -72,6 +75,22 @@
         return view;
     }
 
+    /**
+     * Reads the typed code and starts validation. Shared by the next button and the keyboard's
+     * done action so both paths apply the same empty-code check.
+     */
+    private void submitCode() {
+        // Surrounding spaces are trimmed, so a code of only blanks counts as empty and is
+        // rejected with a toast before any request is made.
+        mCode = etCode.getText().toString().trim();
+        if (mCode.equals("")) {
+            Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //校验
+        mobileValidate();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,15 +98,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so a code of only blanks counts as empty and is
-                // rejected with a toast before any request is made.
-                mCode = etCode.getText().toString().trim();
-                if (mCode.equals("")) {
-                    Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
-                    return;
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key submits the code just like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                //校验
-                mobileValidate();
+                return false;
             }
         });
 
